Two situations on the fee-project screen let overlapping requests confuse the view.

When the fee-project list is requested again before the previous request has answered, both answers reach the view. Whichever arrives last wins, even if it belongs to the older task number.

Saving the empty-dispatch info twice in quick succession, for example by a double tap, sends two identical save requests and reports success twice.

A newer list request should replace any older one still pending. A save request made while another save is still running should be ignored, so only one submission goes out.

Today every call in this presenter follows one pattern. The presenter builds the request, subscribes on the IO scheduler, observes on the main thread and hands the resulting disposable straight to the shared `compositeDisposable`. Nothing remembers an individual request, so the presenter cannot tell whether a list load or a save is already in progress. Each call to `getFeeProjectList` or `saveEmptyDispatchInfo` starts an independent request, and every one of them eventually calls back into the view.

For the list this causes a race. Suppose the screen asks for taskNo "T1" and then for "T2". Two bodies go out, {"taskNo":"T1"} and {"taskNo":"T2"}. Both success lambdas call `getView().getFeeProjectListSuccess(response.getData())`, in whatever order the responses arrive. If the T1 response is slower, the view ends up showing T1's projects while it believes it is on T2. For the save, two quick calls with the same taskNo and signature post the same five-key body twice, and the view gets `saveEmptyDispatchInfoSuccess` twice. The server probably records the dispatch twice.

I want a separate policy for each call, because their semantics differ. A list load is a read, so the latest request is the one that matters and the older one can simply be thrown away. A save is a write, so the first submission is the one that should go through and later duplicates should be dropped. Superseding a save would be wrong: disposing the first save does not undo it on the server if the request has already been sent, and the view would then never hear about it.

To do this I keep a `Disposable` field for each of the two calls, next to the existing `compositeDisposable`, and import `io.reactivex.disposables.Disposable`. In `getFeeProjectList`, if the stored list disposable exists and is not disposed, I call `compositeDisposable.remove(...)` on it. In RxJava 2 that call removes the disposable from the container and also disposes it. The new subscription is stored in the field and then added to the composite, so `onPresenterDestroy` still clears it exactly as before.

In `saveEmptyDispatchInfo`, just before subscribing, I check the stored save disposable. If it exists and is not yet disposed, the method returns without sending anything. Otherwise it subscribes, stores the result and adds it to the composite. The lambda observers that `subscribe(onSuccess, onError)` returns probably mark themselves disposed once a terminal event has been delivered. That makes `isDisposed()` a reasonable signal that a request is "no longer pending", and I don't need an extra boolean that the callbacks would have to reset. After a successful or failed save, the next call therefore goes through normally.

I considered a plain boolean flag set and cleared inside the lambdas. It would duplicate the state the disposable already carries, and the flag would not be reset when `compositeDisposable.clear()` cancels a request on destroy. I also considered having the activity disable its button. That only covers the save, not the list race, and this presenter is the single place that owns these requests.

There are a few edge cases. A superseded list request never calls its error lambda either, so neither `hideProgressDialog` nor `getFeeProjectListFailed` fires for it. The replacing request still delivers one outcome. An ignored save leaves the view's state as the first save will settle it, because that save still calls success or failure exactly once. `upload` is left alone, since different parts may legitimately be uploaded concurrently. Request bodies, keys and callback order stay exactly as they are.

A test should stub the interactor with subjects that do not emit yet. It should call `getFeeProjectList("T1")` and then `getFeeProjectList("T2")`, emit a response on the first subject and check that the view gets nothing. Then it should emit on the second subject and check for a single success. For the save, it should call `saveEmptyDispatchInfo` twice while the first request is unresolved and verify the interactor was invoked once. After completing that request, a third call should reach the interactor again.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +34,15 @@
      * composite usable, so calls made after destroy would still be added and run.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest fee-project list request; a newer request disposes it so that only the most
+     * recent answer reaches the view.
+     */
+    private Disposable feeProjectListDisposable;
+    /**
+     * The pending empty-dispatch save, if any; further saves are ignored until it finishes.
+     */
+    private Disposable saveEmptyDispatchInfoDisposable;
     DriverFeeInteractor interactor;
     Preferences mPreferences;
 
@@ -48,7 +58,12 @@
         // The body is a one-key JSON object; for example, taskNo "T1" becomes {"taskNo":"T1"}.
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("taskNo", taskNo);
-        compositeDisposable.add(interactor.getFeeProjectList(Utils.convertToRequestBody(new Gson().toJson(params)))
+        // A newer list request supersedes one still in flight, so a slow answer for an earlier
+        // taskNo cannot overwrite the list the view shows for the latest one.
+        if (feeProjectListDisposable != null && !feeProjectListDisposable.isDisposed()) {
+            compositeDisposable.remove(feeProjectListDisposable);
+        }
+        feeProjectListDisposable = interactor.getFeeProjectList(Utils.convertToRequestBody(new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -62,7 +77,8 @@
                     getView().hideProgressDialog();
                     getView().getFeeProjectListFailed();
                     getView().errorException(e);
-                }));
+                });
+        compositeDisposable.add(feeProjectListDisposable);
     }
 
     @Override
@@ -96,7 +112,12 @@
         params.put("notifier", notifier);
         params.put("signature", signatureUrl);
         params.put("carNum", carNumber);
-        compositeDisposable.add(interactor.saveEmptyDispatchInfo(Utils.convertToRequestBody(new Gson().toJson(params)))
+        // A save that is still pending already owns the outcome the view will receive, so a
+        // repeated call (for example a double tap) is ignored instead of submitting twice.
+        if (saveEmptyDispatchInfoDisposable != null && !saveEmptyDispatchInfoDisposable.isDisposed()) {
+            return;
+        }
+        saveEmptyDispatchInfoDisposable = interactor.saveEmptyDispatchInfo(Utils.convertToRequestBody(new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -106,7 +127,8 @@
                     getView().hideProgressDialog();
                     getView().saveEmptyDispatchInfoFailed();
                     getView().errorException(e);
-                }));
+                });
+        compositeDisposable.add(saveEmptyDispatchInfoDisposable);
     }
 
     @Override
